The outlined text view always draws its outline in the app's dark primary colour at a fixed 2dp width. Screens that reuse it, such as the user name on the home page, cannot change the outline to suit a different background, make it thinner or thicker, or turn it off. Callers should be able to set the outline colour (as a colour value or a colour resource) and the outline width (in pixels or another dimension unit) from code, and read both back. A width of zero should mean no outline at all. Existing screens should look unchanged.

Today the view sets `strokeColor` and `strokeWidth` once in `init()`: the colour comes from `R.color.colorPrimaryDark` and the width is `2 * density`. Both fields are private and nothing else writes them. Every instance therefore gets the same outline. On a display with density 2 that is a 4px outline in the dark primary colour, whatever the view sits on. The class is already used for the user name on the home page, and a caller there has no way to adjust the outline to the header behind it.

Switching the outline off is also impossible, not only awkward. `onDraw` always draws the stroke pass when a layout exists. Setting the paint's stroke width to 0 would not help even if it were reachable, because a paint with `Paint.Style.STROKE` and width 0 draws a one-pixel hairline. Zero has to be handled as "skip the stroke pass" in the view itself.

The natural home for per-view options on a custom view is XML attributes read through a styleable. That would mean declaring attributes in the resources, and this change stays within this class. Runtime setters and getters cover the immediate need on their own, since the home page already holds a typed `StrokeTextView` reference from `findViewById`. They are also what an attribute-reading constructor would call later, so nothing here blocks adding attributes afterwards.

For colour I plan two entry points. `setStrokeColor(int)` takes a resolved colour int, matching how `TextView.setTextColor` works. `setStrokeColorResource(int)` resolves a colour resource through `ContextCompat.getColor`, exactly as `init()` already does, so callers don't each repeat that lookup. `getStrokeColor()` returns the int.

For width the stored unit stays pixels, because `init()` already converts to pixels and `onDraw` passes the value straight to `paint.setStrokeWidth`. `setStrokeWidth(float)` takes pixels. `setStrokeWidth(int unit, float width)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, the same display metrics `init()` uses. This mirrors `TextView.setTextSize(int, float)`, so a caller can ask for dips or sp without computing density. The conversion needs an import of `android.util.TypedValue`. Negative widths are clamped to zero, so "zero or less" always means no outline and a negative value never reaches the paint. `getStrokeWidth()` returns pixels.

Each setter calls `invalidate()` only when the value actually changes. The outline is drawn inside the existing text bounds and does not affect measurement, so `requestLayout()` is not needed. The text colour is untouched: the stroke pass changes the shared `TextPaint`'s colour, and `super.onDraw` sets the text colour again before its fill pass. That behaviour is unchanged. In `onDraw` the guard becomes `layout != null && strokeWidth > 0`. With a zero width, no stroke style, width or colour is written to the paint, and `super.onDraw` draws the plain text as a normal `TextView` would.

I also update the field comment so it records that `strokeWidth` is in pixels and that 0 means no outline. The class Javadoc should mention that colour and width can be changed at runtime, because it currently describes only the fixed two-pass drawing.

Here are three worked examples at density 2. A view left alone keeps colorPrimaryDark and 4px, takes the stroke branch as before, and looks exactly as it does today. A caller that runs `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1)` gets `applyDimension` returning 2.0, so `strokeWidth` becomes 2.0, the view invalidates, and the next frame strokes at 2px instead of 4px. A caller that runs `setStrokeWidth(0)` or `setStrokeWidth(-3)` stores 0, the guard in `onDraw` fails, and only the normal fill is drawn. Today no such state can be reached at all.

Defaults, constructors and the drawing order are unchanged, and the home page only stores and casts the reference, so existing callers compile and render the same. A test should pin down several things. The defaults are the primary-dark colour and `2 * density`. `setStrokeColorResource` gives the same int as `ContextCompat.getColor`. The unit-based setter converts dips with the display density. Negative widths read back as 0. Setting an unchanged value does not invalidate. A zero width leaves the paint in fill style after drawing.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,10 +15,11 @@
 
 /**
  * A TextView whose text has an outline: the text is drawn once with a stroke paint, then normally
- * on top.
+ * on top. The outline colour and width can be changed at runtime; a width of zero draws no outline.
  */
 public class StrokeTextView extends TextView {
     private int strokeColor;
+    /** Outline width in pixels; 0 draws no outline. */
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -40,10 +42,56 @@
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the outline colour as a colour int.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour from a colour resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && strokeWidth > 0) {
             // The layout draws with the view's own paint, so the outline is drawn with that paint
             // switched to a stroke; super.onDraw sets the text colour again before drawing.
             TextPaint paint = getPaint();
